Users choosing areas for a job can only have them marked one at a time. Let a caller select or deselect all areas of a job in one step, and ask whether all are currently selected, so a "select all" control is possible. Saved selections must not change until explicitly saved.

The manager can write a job's selection to preferences and clear it again, and it reports how many areas the job has. What it lacks is an operation on the selection as a whole. A screen offering "select all" has to walk the areas itself, set each flag, and then compare counts to decide how its checkbox should look. That logic belongs beside the list, because each screen that repeats it can get the details slightly wrong.

I want one method that takes a boolean and applies it to every area, instead of separate select and deselect methods. A checkbox already hands over a boolean, and one loop serves both directions. It works only in memory. Writing to preferences inside it would need the preferences and jobTPO as arguments, and would store a choice the user may still abandon. Clearing is no substitute for deselecting: it stores an empty value under the job's key, and its own comment describes the effect as arriving with the next load.

For the question of whether everything is selected, I compare the existing selected count with the size of the list, so both answers rest on the same flags. The case to watch is a job with no areas: a bare comparison would be 0 == 0 and report true, showing a ticked box over an empty list. I make that case false. With three areas of which two are selected, a caller today gets only the numbers 2 and 3 and must compare them; the new query answers false directly. After selecting all, the count is 3 and the answer is true.

Job builds its manager from the "areas" array or reads it from a parcel, and neither route needs to change. Tests should pin down a mixed selection becoming fully selected and then fully deselected, the empty list answering false both before and after selecting all, and the stored text staying as it was until a save is requested.

@@ -132,6 +132,16 @@
         preferences.edit().putString(jobTPO + "#" + JOB_STORED_AREAS, json.toString()).apply();
     }
 
+    /**
+     * Gives every area the same selected flag. Only the areas in memory change; saveSelectedAreas
+     * has to be called to keep the result.
+     */
+    public void setAllAreasSelected(boolean selected) {
+        for (JobArea area : areas) {
+            area.setSelected(selected);
+        }
+    }
+
     public void clearSelectedAreas(SharedPreferences preferences, int jobTPO) {
         // Clearing stores an empty value instead of removing the key; the next load then finds no
         // flags and selects nothing.
@@ -174,6 +184,14 @@
         return count;
     }
 
+    /**
+     * Tells whether every area is selected, e.g. two selected areas out of three give false. A job
+     * without areas also gives false, since there is nothing to select.
+     */
+    public boolean areAllAreasSelected() {
+        return !areas.isEmpty() && getSeletecAreasCount() == areas.size();
+    }
+
     public int getAreasCount() {
         return areas.size();
     }
